The shooting screen's quit confirmation is only exercised in one situation: a screen that starts its own live while the stand-in server is held. Nothing checks that confirming quit on a live handed to the screen through its intent, either while it pushes to the receiver or before its surface exists, ends that live on the server. The first test also counts receiver connections from the start of the class, so it only holds while it runs first and no other test pushes. Cover both quit cases, and make the connection check hold whatever order the tests run in.

The class starts Flow and one RtmpReceiver for all of its tests and points standin.rtmp at that receiver. The first test logs in the first account, starts an RTMP live, builds ShootActivity with the live's title, liveid and rtmpaddress, and sends surfaceCreated by hand to every callback on the fake surface holder. It then waits until rx.connections() == 1. The second test uses a third account, holds Flow.server, builds a screen with only a title so that it starts its own live, confirms quit, and waits for GetApplicationVideoSource on the next liveid to return -16.

The receiver lives for the whole class, so its connection count builds up across tests. The check in the first test is an absolute 1. That is only right while that test is the only one that ever pushes, or runs before any other that does. JUnit 4 runs methods in an order of its own, not file order, so a second pushing test in this class would make the first one wait for a count it has already passed. It would then time out in Flow.until, because an equality check never comes true again once the count has gone past it.

The larger gap is the quit path. The confirm button of the quit dialog is tested only inside the synchronized block, where the start of the screen's own live has not returned yet. The more common use is different: the screen gets a liveid and rtmpaddress through the intent, the camera pushes, and the user confirms quit. In the first test the quit dialog is only cancelled, and the screen then leaves through the live-over popup after the test itself called StopRtmpLiveShow. So no test shows that the screen stops a live it was given when the user quits. A regression there would leave lives open on the server, and nothing would catch it.

A second case next to it is a quit before the preview surface exists. The screen has a live from the intent but has never been told surfaceCreated, so it has nothing to push. Confirming quit should still end the live, and the receiver should see no connection from it. That pins down that pushing starts only from the surface callback, which the first test's own comments already assume, and that quitting early does not leave the live behind.

I want both new tests to share the setup the first test already does, and not copy it twice more. So I am pulling three pieces out of the first test into private static helpers. The first does the login, GetUserInfo and StartRtmpLiveShow with the 0-means-success assertion, and returns the controller built with the same three extras. The second sends surfaceCreated to every registered callback and waits for exactly one more connection than the receiver had just before. The third clicks quit, confirms in the dialog, asserts isFinishing and takes the controller through pause, stop and destroy.

The baseline inside the push helper is what makes the connection check independent of order. It reads rx.connections() into a local before any callback fires, then waits for before + 1. Take the first test running first: before is 0 and the wait is for 1, exactly as today. Take it running after the new pushing test: before is 1 and the wait is for 2, where the present line would wait forever for 1. The check stays just as strict. One connection has to appear, and a second one makes the equality fail just as it does now.

For the login inside the setup helper I reuse the first account, 13800000001 with 111111, and keep Device.setUp() before it and GetUserInfo after it, as the first test does them. The first test stops its own live before it ends, and each new test ends its live through the quit, so running several RTMP lives one after another on the same account should be fine. That the server allows this for one account still has to be checked, but the first test already shows that an RTMP start on that account succeeds. The third account in the second test stays as it is, because that test depends on the liveid coming right after its own previous live.

For the stopped check I use the same signal the second test already waits on: GetApplicationVideoSource returning -16 for the liveid, polled through Flow.until. I do not add a claim about what the call returns while the live is running, because nothing in the class shows that value. The new tests only wait for the stopped state after the quit, the same way the second test does.

The quit-while-pushing test builds the screen on a fresh live, runs the push helper so the receiver has its one new connection, and then confirms quit through the helper. After that it waits for -16 on live.liveid. The quit-before-preview test records rx.connections() first, builds the screen on a live and confirms quit without firing any surface callback. It then waits for -16 and asserts that the connection count still equals the recorded value. The lambda in Flow.until captures live, which is effectively final, just as next is captured in the second test.

The second test can use the confirm helper inside its synchronized block. The click, the confirm, the isFinishing assertion and the lifecycle calls are the same, and they still happen while Flow.server is held, so the point of that test does not change. I keep its comment that confirm must finish the screen even though the start has not returned, and move it above the helper call.

The first test keeps everything after the push: the title in the bitrate label, the city in the title label and in GetLiveShowAddress, the single comment, the flashlight and camera-turn clicks, the share extra, the cancelled quit dialog and the live-over popup. Only its opening becomes a call to the setup helper and a call to the push helper. The comment about the fake surface holder and the one about exactly one connection move with the code into the push helper. The exactly-one comment gains a note that earlier tests may have pushed already.

The class header says there is one pushing test and one other test. That stops being true, so the header now describes the two quit tests on a passed-in live, and the held-server test as the last one. The live-over popup is found through ShadowApplication's latest popup window. Neither new test should raise a popup, because both screens are destroyed before their lives are reported stopped, so the first test's lookup is not disturbed whichever order the tests run in.

No new imports are needed. ShadowDialog, SurfaceView, SurfaceHolder, ActivityController and the SDK types are all already imported and still used. Every call the helpers make is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * the tests and closed after them, with standin.rtmp pointing at the receiver. One test starts an
  * RTMP live, opens the screen on it and fires its surface callbacks so that it pushes. It then
  * checks the connection, the city title, comments, the controls, share, the quit dialog and the
- * live-over popup. The other test holds Flow.server while it quits, then waits for the live the
- * screen started to be reported stopped.
+ * live-over popup. Two more tests confirm quit on a live passed to the screen, once while it
+ * pushes and once before its surface exists, and wait for that live to be reported stopped; the
+ * second also checks that nothing reached the receiver. The last test holds Flow.server while it
+ * quits, then waits for the live the screen started to be reported stopped. The receiver counts
+ * connections for the whole class, so each push is checked against the count just before it.
  */
 package com.quamevia.ui;
 
@@ -55,25 +58,47 @@
 		Flow.stop();
 	}
 
-	@Test
-	public void previewPushAddressCommentsControlsShareQuitAndLiveOver() {
+	/**
+	 * Logs in the first account, starts an RTMP live titled title into live and builds the screen
+	 * on it with the liveid and rtmpaddress the start filled in.
+	 */
+	private static ActivityController<ShootActivity> onRtmpLive(String title, VideoClientSDK.xLiveInfo live) {
 		Device.setUp();
 		Flow.login("13800000001", "111111");
 		ClientSDKSingleton.getInstance().GetUserInfo("13800000001", new VideoClientSDK.UserInfo()); // as Main does first
-		VideoClientSDK.xLiveInfo live = new VideoClientSDK.xLiveInfo();
 		// 0 is taken as success, and the call fills live.liveid and live.rtmpaddress, which the
 		// intent below passes to the screen.
-		assertEquals(0, ClientSDKSingleton.getInstance().StartRtmpLiveShow("晚间直播", live));
-		ActivityController<ShootActivity> c = Flow.build(ShootActivity.class, new Intent().putExtra("title", "晚间直播")
+		assertEquals(0, ClientSDKSingleton.getInstance().StartRtmpLiveShow(title, live));
+		return Flow.build(ShootActivity.class, new Intent().putExtra("title", title)
 				.putExtra("liveid", live.liveid).putExtra("rtmpaddress", live.rtmpaddress));
-		ShootActivity shoot = c.get();
+	}
+
+	/** Fires the screen's surface callbacks and waits for its one connection to the receiver. */
+	private static void push(ShootActivity shoot) {
+		int before = rx.connections();
 		SurfaceView surface = shoot.findViewById(R.id.activity_shoot_surface);
 		// Robolectric's fake surface holder calls no callbacks itself, so surfaceCreated is sent
 		// by hand to every registered callback.
 		for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(surface.getHolder());
-		// Exactly one connection must reach the receiver.
-		Flow.until(() -> rx.connections() == 1);
+		// Exactly one connection must reach the receiver; other tests may have pushed before.
+		Flow.until(() -> rx.connections() == before + 1);
+	}
+
+	/** Confirms in the quit dialog and takes the finishing screen through its lifecycle. */
+	private static void confirmQuit(ActivityController<ShootActivity> c) {
+		Flow.click(c.get(), R.id.activity_shoot_quit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert2_confirm).performClick();
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void previewPushAddressCommentsControlsShareQuitAndLiveOver() {
+		VideoClientSDK.xLiveInfo live = new VideoClientSDK.xLiveInfo();
+		ActivityController<ShootActivity> c = onRtmpLive("晚间直播", live);
+		ShootActivity shoot = c.get();
+		push(shoot);
 
 		View root = shoot.getWindow().getDecorView();
 		// At first the live title sits in the bitrate label; the title label later shows the city.
@@ -118,6 +143,30 @@
 	}
 
 	@Test
+	public void quitConfirmedWhilePushingStopsTheLive() {
+		VideoClientSDK.xLiveInfo live = new VideoClientSDK.xLiveInfo();
+		ActivityController<ShootActivity> c = onRtmpLive("收工前", live);
+		push(c.get());
+		// Confirm in the quit dialog must finish the screen and end the live it was given.
+		confirmQuit(c);
+		ClientSDKSingleton sdk = ClientSDKSingleton.getInstance();
+		Flow.until(() -> sdk.GetApplicationVideoSource(live.liveid, new VideoClientSDK.ApplicationVideoSourceInfo()) == -16);
+	}
+
+	@Test
+	public void quitConfirmedBeforeThePreviewStopsTheLiveWithoutPushing() {
+		int before = rx.connections();
+		VideoClientSDK.xLiveInfo live = new VideoClientSDK.xLiveInfo();
+		ActivityController<ShootActivity> c = onRtmpLive("还没开播", live);
+		// No surface callback is fired, so the screen has nothing to push when it quits.
+		confirmQuit(c);
+		ClientSDKSingleton sdk = ClientSDKSingleton.getInstance();
+		Flow.until(() -> sdk.GetApplicationVideoSource(live.liveid, new VideoClientSDK.ApplicationVideoSourceInfo()) == -16);
+		// The live ended without a single connection reaching the receiver.
+		assertEquals(before, rx.connections());
+	}
+
+	@Test
 	public void quitBeforeTheStartReturnsStopsTheLive() {
 		// A third account is used here, with the same previous-live setup as in OrphanScreensTest.
 		Flow.login("13800000003", "333333");
@@ -133,12 +182,9 @@
 			// Unlike the first test, no liveid or rtmpaddress is passed, so this screen starts its
 			// own live.
 			c = Flow.build(ShootActivity.class, new Intent().putExtra("title", "马上收工"));
-			Flow.click(c.get(), R.id.activity_shoot_quit);
 			// Confirm in the quit dialog must finish the screen even though the start has not
 			// returned.
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert2_confirm).performClick();
-			assertTrue(c.get().isFinishing());
-			c.pause().stop().destroy();
+			confirmQuit(c);
 		}
 		// the start returns after the screen is gone: the live it started is stopped
 		Flow.until(() -> sdk.GetApplicationVideoSource(next, new VideoClientSDK.ApplicationVideoSourceInfo()) == -16);
